A walk suggestion that the user never sees still counts as sent. If the walk suggestion notification channel, or the channel group it belongs to, is switched off in system settings while the app's notifications stay on, or if posting the notification fails, the daily counter goes up and the last-sent time is renewed all the same. The user can then switch the channel back on and get no suggestion, because the allowance went on notifications that never appeared. Only suggestions that could be shown and were posted without an error should count. Suggestions that do appear should behave as they do today.

maybeSendWalkRecommendation treats reaching the end of its main block as proof that a suggestion was sent. The only check of the user's notification settings is areNotificationsEnabled(), which answers for the app as a whole. After that it creates the channels, posts with id 7779 and writes the counter back to the "alvalio_prefs" DataStore. Nothing between the app-wide check and the write asks whether the notification had a chance of appearing.

There are two ways to get a counted suggestion that nobody saw. The first is a blocked channel. From Android 8 the user can turn off one channel while leaving the app's other notifications on, and from Android 9 a whole channel group can be blocked. In both cases areNotificationsEnabled() still returns true, and notify drops the notification without throwing. The second is an exception from notify itself: the catch block is empty, so control carries on into the DataStore write, and the existing comment says as much.

This matters because the counter and the last-sent time exist to keep suggestions from becoming a nuisance. They probably feed directly into shouldSuggest as a daily limit and a minimum gap. If silent failures use up that allowance, a user who turns the channel back on during the day may get nothing until the gap has passed or the next day has begun, and nothing explains why.

For the channel I want an explicit check before the notification is built, because notify gives no result that could be inspected afterwards. A small private function, isSuggestionChannelOpen, can look up "walk_detect" through NotificationManagerCompat and compare its importance with IMPORTANCE_NONE. It then looks at the group, if the channel has one. Folding this into the outer condition next to areNotificationsEnabled() is tempting, but it would run before ensureChannels. On a fresh install the channel may not exist at that moment, and the check would refuse the very first suggestion. So it has to come straight after ensureChannels, with an early return.

For the exception, the simplest correct answer is to return from the catch block. A posted flag tested around the DataStore write would do the same job with more nesting. Letting the exception escape would be worse, since the function swallows posting failures today and its callers probably rely on that. I keep catching Throwable for the same reason: the only thing that should change is whether the failure is counted.

The platform levels need some care. Channels do not exist below Android 8, so there the function returns true and the app-wide switch alone decides, as it does now. isBlocked on a channel group exists only from Android 9, so on Android 8 the channel's own importance is the last word. A channel without a group, or whose group cannot be found, is not blocked by a group. A channel that is still missing on Android 8 or later after ensureChannels counts as closed, because the system would not show a notification posted to it.

Take a user who has blocked only "walk_detect", with DailyCounter.countFor returning 1 for today. Under the present lines areNotificationsEnabled() is true, notify shows nothing, and the stored value becomes today's key followed by ":2". Under the new lines getNotificationChannel returns a channel whose importance is IMPORTANCE_NONE, the function returns before the builder is created, and the stored count stays at 1. If the channel is open but notify throws, the present lines again store 2, while the new lines leave the count at 1. If the channel is open and notify returns normally, both versions store 2.

One consequence is that a blocked channel no longer starts the gap between suggestions, so each later qualifying transition gets as far as ensureChannels and the channel lookup again. That is a little work per transition and nothing reaches the screen, so I see no reason to store a separate marker for it. The same goes for a failing notify: the next qualifying transition simply tries again, which is what I want after a temporary failure.

The KDoc on maybeSendWalkRecommendation has to change as well, since it ties the write only to shouldSuggest and the app's permission to post. The comment at notify that describes the counter advancing after a failure becomes false and needs rewriting. The signature stays as it is, and so does the "day:count" form of the stored value, so saved data remains readable.

Tests should pin down the stored preferences rather than the notification alone. With the channel at IMPORTANCE_NONE, with its group blocked, and with notify throwing, both the counter and the last-sent time should be unchanged after the call. With the channel open, one call should raise the count by exactly one and store the now it was given. A case below Android 8 should confirm that the absence of channels does not stop a suggestion.

@@ -12,6 +12,7 @@
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import androidx.core.content.ContextCompat
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -66,8 +67,10 @@
 
     /**
      * Posts at most one suggestion per call. It does so only when every condition in shouldSuggest
-     * holds and the app may post notifications, and only then are the counter and the last-sent
-     * time written back.
+     * holds, the app may post notifications and the suggestion channel is not blocked. The counter
+     * and the last-sent time are written back only after the notification has been posted without
+     * an exception, so a suggestion that could not appear does not use up the daily allowance or
+     * delay the next one.
      */
     suspend fun maybeSendWalkRecommendation(
         context: Context,
@@ -101,6 +104,11 @@
         ) {
             // Runs before the builder refers to the channel id "walk_detect".
             WalkNotificationChannels.ensureChannels(context)
+            // Checked only now because the channel may not have existed before the call above. On a
+            // blocked channel notify would show nothing and report nothing, so stop here and leave
+            // the counter and the last-sent time as they are.
+            if (!isSuggestionChannelOpen(context)) return
+
             // Request code 3 with FLAG_UPDATE_CURRENT makes a later suggestion update the extras
             // of the existing pending intent rather than create another one.
             val open = PendingIntent.getActivity(
@@ -154,17 +162,42 @@
             val notification = builder.build()
 
             try {
-                // The fixed id 7779 means a new suggestion replaces one still on screen. A failure
-                // to post is swallowed, and the counter below is advanced anyway.
+                // The fixed id 7779 means a new suggestion replaces one still on screen.
                 NotificationManagerCompat.from(context).notify(7779, notification)
             } catch (t: Throwable) {
+                // A failure to post is swallowed, but it must not count as a sent suggestion. The
+                // next qualifying transition may try again.
+                return
             }
+            // Reached only when notify has returned normally.
             DataStoreProvider.get(context, "alvalio_prefs").edit { edited ->
                 val sent = DailyCounter.countFor(edited[PrefKeys.AUTO_SUGGEST_COUNT] ?: "", today)
                 edited[PrefKeys.AUTO_SUGGEST_COUNT] = "$today:${sent + 1}"
                 edited[PrefKeys.AUTO_SUGGEST_LAST_MS] = now
             }
         }
+    }
+
+    /**
+     * Tells whether the user lets notifications on the "walk_detect" channel through. The app-wide
+     * switch does not cover this: a single channel can be turned off from Android 8 (O), and a
+     * whole channel group from Android 9 (P). Call it after the channels have been created, since
+     * a missing channel counts as closed.
+     */
+    private fun isSuggestionChannelOpen(context: Context): Boolean {
+        // Below Android 8 there are no channels, so only the app-wide switch applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val manager = NotificationManagerCompat.from(context)
+        val channel = manager.getNotificationChannel("walk_detect") ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+
+        // NotificationChannelGroup.isBlocked is available only from Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+
+        // A channel without a group cannot be blocked by one.
+        val group = channel.group?.let { manager.getNotificationChannelGroup(it) }
+        return group == null || !group.isBlocked
     }
 
     // Handles a batch of activity transitions: records steps, logs the batch and passes it on,
